Every upload started through the base upload presenter ends in the same view callback, which carries only the returned file data. A screen with two upload slots cannot tell which slot a result belongs to, and a subclass is never told that an upload was rejected. Let callers attach an integer of their own to any of the three uploads, and let subclasses receive it with the result. For the two uploads with a loading dialog, also pass it on with a server error. Uploads started the present way must behave as they do now.

All three uploads in this presenter end at the same place. Whatever was sent, the observer's `onSuccess` calls `mView.onSuccess(result)`, and the `FileBean` is the only thing that travels with it. Nothing in that call says which request it answers.

That is enough while a screen has one thing to upload. It stops being enough when a screen has two slots, say a front and a back photo, and both can be in flight. The view then gets two calls of identical shape, in whatever order the server answers, and has to guess. The upload that takes a `path` softens this a little by writing it to `compressPath` on the returned data, but the other two have no such mark, and a local path is a poor way to name a slot anyway: the same picture may be chosen for both.

Failure is worse off. In the two uploads that show a `DialogLoading`, `onErrorCode` toasts the message and calls the base handler, and that is all this class does with it. A subclass that has already put a preview into a slot gets no call from here telling it to clear that slot again.

The need is therefore a small piece of caller-owned context that goes out with the request and comes back with its outcome. An integer request code is the usual Android shape for this, and it costs nothing to carry: the anonymous observer in the upload that takes a `path` already captures `path` from the enclosing method in the same way, so capturing a code works identically.

I want the code to reach the subclass and not the view interface. Adding a parameter to the view's `onSuccess`, or a second method on `BaseUploadView`, would oblige every implementing screen to change. ConsultationDescribePresenter, PerfectinformationPresenter, SuggestionActivityPresenter and UserInfoActivityPresenter all extend this class, each with its own view contract, so that would spread a small feature over many files. A protected hook, `onUploadSuccess`, whose default body is the existing `mView.onSuccess(result)`, leaves all of them alone. A presenter that cares overrides it and calls whatever method its own contract offers, which is possible because `mView` is kept with the type `T`.

Another route would be to keep the code in a field set just before the upload. That breaks in exactly the case that matters: start slot 1, start slot 2, and the field holds 2 when the answer for slot 1 arrives. Capturing the parameter per call avoids it, since each observer holds its own value.

For the entry points I add variants that take the code as the first parameter and let the existing signatures delegate to them with `NO_REQUEST_CODE`, which is -1. The existing calls keep compiling, and since the new variants differ in parameter count from the old ones of the same name, no present call becomes ambiguous, even one passing null. Putting the code first also keeps the remaining arguments in their familiar order.

Take two calls to `uploadImages`, one for slot 1 and one for slot 2, where the second answer comes back first. Under the present lines the view sees `onSuccess(resultB)` and then `onSuccess(resultA)`, with no slot in either. With the code, the subclass sees `onUploadSuccess(2, resultB)` and then `onUploadSuccess(1, resultA)`, and can place each one correctly. If it does not override the hook, the view still gets the same two calls in the same order.

Now a rejection: suppose the server answers slot 2 with code 500 and the message "too large". Today the message is toasted, `super.onErrorCode(500, "too large")` runs, and the story ends. Afterwards both of those still happen in that order, and then `onUploadFailed(2, 500, "too large")` follows. I place the hook last so that a subclass reacts once the base handling has run, and its default body is empty, so existing presenters notice nothing.

The upload without a dialog is different. Its comment states that errors are left to `BaseObserver`'s default handling, and it overrides nothing but `onSuccess`. I keep it that way: it reports its code on success only, and the comments on both the new variant and the failure hook say so. Whether `BaseObserver` offers the same `onErrorCode` to override is probable but would have to be checked first, and starting to intercept errors there is a separate decision. A screen that needs to hear about rejection can use one of the dialog uploads.

Null results need care, because the three uploads disagree about them. The two dialog uploads skip a null result, and I leave their check in front of the hook, so nothing is reported for it. The plain one passes the result on unchecked, so its hook may receive null just as the view may today. I note that in the hook's comment, since an override would otherwise be surprised by it. For the upload with a path, `compressPath` is still set before the hook runs, so an override finds the data complete.

A subclass overriding `onUploadSuccess` takes over delivery to the view, which is the point, but it also means that forgetting `super` silences the plain callback for uploads started without a code. The comment on the hook mentions this. -1 is only a convention as well: a caller who passes -1 is indistinguishable from one who passes nothing. The class comment, which says the returned `FileBean` goes to `mView.onSuccess`, has to be widened too, as that becomes the default and no longer the only outcome.

A test should use a small subclass that records the hook calls, with a faked service. It should pin down that two overlapping uploads with codes 1 and 2 report their own codes when answered in reverse, that an old-style call reports -1 and still reaches the view exactly once, that a null result from a dialog upload triggers neither hook, and that a server error from a dialog upload gives one `onUploadFailed` with the code, the error number and the message. For the path variant it should also assert that `compressPath` is already filled in when the hook is entered.

@@ -3,8 +3,10 @@
  * result to a BaseUploadView. start must run before any upload method, because it creates
  * mUploadServiceApi before calling the subclass hook onChildStart. Each upload applies the shared
  * scheduler switch and is bound to the view's lifecycle, so it stops when the view is destroyed.
- * The returned FileBean goes to mView.onSuccess. The two variants that take a Context show a
- * DialogLoading while the upload runs and toast server error messages.
+ * The returned FileBean goes to the onUploadSuccess hook, which passes it to mView.onSuccess by
+ * default. The two variants that take a Context show a DialogLoading while the upload runs, toast
+ * server error messages and then call the onUploadFailed hook. Every upload can be started with a
+ * request code, which the hooks receive so that a subclass can tell its uploads apart.
  */
 package cn.com.zenvoria.base;
 
@@ -29,6 +31,11 @@
 import okhttp3.MultipartBody;
 
 public abstract class BaseFileUploadPresenter<T extends BaseUploadView> extends BasePresenter<BaseUploadView> {
+
+    /**
+     * Request code reported to the hooks for uploads that are started without one.
+     */
+    protected static final int NO_REQUEST_CODE = -1;
 
     /**
      * Kept with the subclass's view type T so subclasses can call their own view methods.
@@ -56,17 +63,43 @@
     protected abstract void onChildStart();
 
     /**
+     * Called with the result of an upload and the request code it was started with, or
+     * NO_REQUEST_CODE if it had none. Hands the result to the view by default. An override that
+     * does not call super has to deliver the result itself, also for uploads without a code.
+     * The result can be null only for the upload without a loading dialog.
+     */
+    protected void onUploadSuccess(int requestCode, FileBean result) {
+        mView.onSuccess(result);
+    }
+
+    /**
+     * Called when the server answers an upload that shows a loading dialog with an error, after
+     * the message was toasted and the base error handling has run. Does nothing by default. The
+     * upload without a dialog does not report its errors here.
+     */
+    protected void onUploadFailed(int requestCode, int code, String message) {
+    }
+
+    /**
      * No loading dialog and no null check on the result; errors are left to BaseObserver's default
      * handling.
      */
     public void onUploadSingleFile(String fileName, File file, String replace) {
+        onUploadSingleFile(NO_REQUEST_CODE, fileName, file, replace);
+    }
+
+    /**
+     * Same upload without a loading dialog, started with a request code that is handed to
+     * onUploadSuccess. Errors are not reported to onUploadFailed.
+     */
+    public void onUploadSingleFile(int requestCode, String fileName, File file, String replace) {
         mUploadServiceApi.uploadFiles2(HttpUtils.getRequestBody(fileName, replace,file))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new BaseObserver<FileBean>() {
                     @Override
                     protected void onSuccess(FileBean result) {
-                        mView.onSuccess(result);
+                        onUploadSuccess(requestCode, result);
                     }
                 });
     }
@@ -76,6 +109,14 @@
      * dialog, and a null result is ignored.
      */
     public void uploadImages(Context context, List<MultipartBody.Part> files) {
+        uploadImages(NO_REQUEST_CODE, context, files);
+    }
+
+    /**
+     * Same upload of several parts, started with a request code that is handed to onUploadSuccess
+     * or onUploadFailed. The code stands for the whole request, not for a single part.
+     */
+    public void uploadImages(int requestCode, Context context, List<MultipartBody.Part> files) {
         mUploadServiceApi.uploadImages(files)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
@@ -83,7 +124,7 @@
                     @Override
                     protected void onSuccess(FileBean result) {
                         if (result != null){
-                            mView.onSuccess(result);
+                            onUploadSuccess(requestCode, result);
                         }
                     }
 
@@ -93,6 +134,7 @@
                         // handling.
                         ToastUtils.showShort(message);
                         super.onErrorCode(code, message);
+                        onUploadFailed(requestCode, code, message);
                     }
 
                     @Override
@@ -108,6 +150,15 @@
      * view.
      */
     public void onUploadSingleFile(String fileName, File file, String replace,String path,Context context) {
+        onUploadSingleFile(NO_REQUEST_CODE, fileName, file, replace, path, context);
+    }
+
+    /**
+     * Same upload with a loading dialog and a local path, started with a request code that is
+     * handed to onUploadSuccess or onUploadFailed. compressPath is set before onUploadSuccess
+     * runs.
+     */
+    public void onUploadSingleFile(int requestCode, String fileName, File file, String replace,String path,Context context) {
         mUploadServiceApi.uploadFiles2(HttpUtils.getRequestBody(fileName, replace,file))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(mView))
@@ -116,7 +167,7 @@
                     protected void onSuccess(FileBean result) {
                         if (result != null){
                             result.getData().compressPath = path;
-                            mView.onSuccess(result);
+                            onUploadSuccess(requestCode, result);
                         }
 
                     }
@@ -125,6 +176,7 @@
                     protected void onErrorCode(int code, String message) {
                         ToastUtils.showShort(message);
                         super.onErrorCode(code, message);
+                        onUploadFailed(requestCode, code, message);
                     }
 
                     @Override
